This list adapter gives no clue about what it is doing when something looks wrong on screen. If the data behind it shrinks so the remembered selection points past the last row, no row is highlighted and nothing says why. A row whose entity or key is missing shows up blank, or crashes the bind, with nothing in the log to show which row it was. Taps are not recorded, and a tap with no callback set is silently dropped. I want the log to report these cases, so a blank or unhighlighted list can be traced without stepping through a debugger.

The adapter keeps one piece of state, selectPostion, which starts at 0 and changes only when a row is tapped. Each time a row is bound, initItemView compares the row position to selectPostion to pick the text colour and whether the arrow is shown. The tap handler then stores the new position, redraws, and passes the position and entity to the callback if there is one. None of these steps writes anything to the log.

There are several ways this can go wrong. The adapter is built with a list the activities own: categoryNearList, categoryAutoList and calssList. When the activities refill those lists and redraw, selectPostion keeps its old value. If the new list has selectPostion rows or fewer, no position equals selectPostion, so every row shows the unselected colour with an INVISIBLE arrow. On screen that looks like a bug in the selection logic, but it is really stale state.

The entity itself can also cause trouble. getItem(position) is cast to RankEntity and its key goes straight into setText. A null key gives an empty label. A null entity throws inside the bind with no hint of which row it was. In the tap handler, a null callback means the tap redraws the list and stops there. That is fine by design, but it is hard to tell apart from a callback that was wired to the wrong adapter. OrganizationListActivity builds three instances of this class, so that confusion is realistic.

I want diagnostics for exactly those points and nowhere else. I will add a TAG constant named after the class. "NearMoreListAdapter" is under the 23-character limit that Log.isLoggable enforces on older platforms. In the constructor I will log how many rows the adapter starts with and whether a callback is missing. For the three OrganizationListActivity instances, that log line makes it clear which list each one got.

In initItemView I will warn with the row index when the entity is null, and also when its key is null. The null-entity path still goes on to the same setText dereference as today. I am adding a log line, not a guard, so the crash behaviour does not change.

For the stale selection, I will check when the last row (position == getCount() - 1) is bound. If selectPostion is at or beyond getCount(), I log one warning giving both numbers. Checking only on the last row keeps it to roughly one warning per pass over the list, instead of one per row.

The tap handler will record the previous selection before overwriting it, and log "selection previous -> new" along with the key. It will also log when no callback is set and the tap therefore goes unreported.

The bind and tap messages fire on every scroll and tap, so I will put the debug-level ones behind Log.isLoggable(TAG, Log.DEBUG). That avoids building the strings in release runs. The warnings and the error stay unguarded, because they point to real data problems.

I am deliberately not clamping or resetting selectPostion when it goes stale. That would change what users see, and no one has asked for it. The colours, arrow visibility, the 12-pixel left margin, the order of notifyDataSetChanged and the callback, and the callback arguments all stay exactly as they are. No caller needs to change, because the constructor signature is the same. The only new import is android.util.Log.

Two examples show the difference. First, take three rows with selectPostion at 0, and the user taps row 2. Today row 2 turns the title colour and the callback gets (2, entity) with no trace. Afterwards there is also a debug line like "row 2 tapped, selection 0 -> 2 (key)". Second, the activity then refills the list with two rows and redraws. Today both rows show unselected and nothing explains it. Afterwards, binding row 1 logs "selected position 2 is outside 2 rows, so no row is highlighted".

A test should pin down three things. The stale-selection warning appears when selectPostion >= getCount() and not when it is in range. A null key produces the warning while still leaving an empty label. Tapping with a null callback logs the unreported tap and never calls into the callback.

@@ -6,6 +6,7 @@
 package com.belroria.unixue.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 
 public class NearMoreListAdapter extends UnixueLibraryBaseAdapter {
 	
+		private static final String TAG = "NearMoreListAdapter";
+
 		/**
 		 * Index of the highlighted row; it starts at the first row.
 		 */
@@ -26,6 +29,10 @@
 	 public NearMoreListAdapter(Context ctx,List list,AdapterCallback callback) {
 		 super(ctx,list,callback);
 		 selectPostion=0;
+		 if (Log.isLoggable(TAG, Log.DEBUG)) {
+			 Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " rows")
+					 + (callback == null ? ", no callback" : ""));
+		 }
 	}
 	
 	@Override
@@ -40,11 +47,21 @@
 		ImageView img_jt= (ImageView) li_all.findViewById(R.id.img_jt);
 		View view_line=  li_all.findViewById(R.id.view_line);
 		final RankEntity rankEntity=(RankEntity)getItem(position);
+		if (rankEntity == null) {
+			Log.e(TAG, "row " + position + " of " + getCount() + " has no RankEntity");
+		} else if (rankEntity.key == null) {
+			Log.w(TAG, "row " + position + " has a null key and shows as blank");
+		}
 		tv_item_content.setText(rankEntity.key);
 
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view_line.getLayoutParams();
 
 		// Unselected rows hide the arrow with INVISIBLE, so they keep its space and stay aligned.
+		// The selection is kept across data changes, so a shorter list can leave it past the end.
+		if (position == getCount() - 1 && selectPostion >= getCount()) {
+			Log.w(TAG, "selected position " + selectPostion + " is outside " + getCount()
+					+ " rows, so no row is highlighted");
+		}
 		if(position==selectPostion){
 			tv_item_content.setTextColor(ctx.getResources().getColor(R.color.common_title_bg));
 			img_jt.setVisibility(View.VISIBLE);
@@ -65,12 +82,19 @@
 		li_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int previousPosition = selectPostion;
 				selectPostion = position;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "row " + position + " tapped, selection " + previousPosition
+							+ " -> " + position + " (" + rankEntity.key + ")");
+				}
 				// Redrawing rebinds every visible row, so the previous selection loses its
 				// highlight.
 				notifyDataSetChanged();
 				if (callback != null) {
 					callback.clickAdapterItem(finalPosition, rankEntity);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "no callback set, tap on row " + finalPosition + " not reported");
 				}
 			}
 		});
